The result screen always makes people wait five seconds while the score counts up before the description and buttons appear, and there is no way past it. Let a tap on the score finish the count at once, showing the final score, the description and the buttons. Anyone who has already reached that point should not sit through the count again when the system recreates the screen; the finished result should be there straight away. Someone who does not tap should see today's five-second count. Closing the screen mid-count should leave no reveal pending.

The result screen opens with a fixed wait. countDownScoreAnim sets a duration of 5000 on countAnimationTextViewScore and counts from 0 to testScore, while startBottomUpAnimation posts a delayed block, also at 5000, that makes tvIqResultDescription and llButtons visible. These two timers share a number but know nothing of each other, and neither reacts to the user. Someone who wants to read the description or press a button simply has to sit there.

The cause is that nothing keeps hold of either timer. The Handler is created inline and dropped, so its block cannot be taken back, and the count is started through countAnimation with nothing here that could stop it. To let a tap move things on, I need a handle on both: one to jump the number to its end, and one to cancel the scheduled reveal so that it does not run a second time later.

For the number I prefer to drive the count with a ValueAnimator held in a field rather than keep calling countAnimation on the widget. Calling countAnimation again with a tiny duration is the shortcut the present code suggests, but I would be relying on how the widget treats a call while it is already counting, which I would have to check. ValueAnimator has a documented end() that assigns the final value and notifies its update listener, which is exactly what a skip needs.

The look of the count has to stay the same. I keep the range 0 to testScore, the AccelerateInterpolator, the 5000 ms length and the "####" pattern. The pattern moves into a DecimalFormat field that the update listener uses to set the text on the same view, so the layout needs nothing new. DecimalFormat accepts the boxed integer from animatedValue through its general format method, so no cast is needed.

For the reveal I keep the Handler rather than hang it on the animator's end callback. Tying it to the animator would be neat, but the buttons would then follow the system's animation scale, and with animations turned off they would appear immediately. That may be pleasant, yet it changes what an untouched screen does. Keeping the delayed post means that someone who never taps gets the same timing as now.

The tap target is the score itself. Listening on the whole scroll container is tempting, but its name suggests a scrolling view, and those handle touches on their own and may never deliver a click. Using any user interaction at all would also count the start of a scroll or a key press as a wish to skip. The number is what is moving, so it is the natural thing to tap, and a plain click listener on a text view is dependable.

Take a mapped score of 120 and a tap one second in. The accelerating curve has covered 0.2 squared, or 0.04 of the range, so the text reads 4. Under the present lines the tap does nothing, and the description and buttons appear at 5000 ms. Under the new lines the pending reveal is removed, end() puts 120 on screen, and the description and buttons are made visible in the same call, four seconds earlier.

Without a tap, the same 120 behaves as before: a quarter of the range, 30, is reached at 2500 ms, and the delayed block reveals the rest at 5000 ms. Once the reveal has run, by either route, I clear the listener and turn clickability off. Otherwise a late tap would restart the fade on text that is already visible, and the score would keep announcing itself as something to press when pressing it no longer achieves anything.

Recreation is the other half of the same wait. onCreate calls startBottomUpAnimation without looking at savedInstanceState, so a screen that had already shown everything counts up from 0 again. I record that the reveal has happened, save that single boolean in onSaveInstanceState, and on the way back in go through the same skip path. A screen destroyed in the middle of the count saves false and starts the count over, which seems right because its result had not been reached.

On that path I still call countDownScoreAnim first, because it works out testScore as well as starting the count. Ending the animator straight afterwards happens within the same onCreate, so the initial 0 should never be drawn. The analytics event that the header comment mentions probably goes out again on recreation, as it does today; whether that is desirable is a separate question, and I leave it alone. The description keeps its fade on this path too, since both routes share one reveal function.

Holding these objects in fields also means cleaning up. At present the delayed block can run after the activity has been closed and touch views that nobody sees. I remove the callback and cancel the animator in onDestroy. Cancelling rather than ending is deliberate there, since there is no point in pushing a last value into a screen that is going away. The animator field is nullable, so an activity destroyed before the count begins is also safe.

Tests should launch the activity with an intent, as the existing Robolectric test does, and pin four things. Clicking the score before five seconds shows the final number, the description and the buttons at once. Leaving it alone keeps the buttons hidden until the main looper has advanced 5000 ms. Recreating after the reveal shows everything without advancing time, while recreating before it begins a fresh count. Destroying mid-count leaves the buttons unrevealed when time moves on. The class name, which the home screen refers to, and the intent extras do not change, so callers need no adjustment.

@@ -3,12 +3,14 @@
  * intent and maps the raw score to a displayed score and to an entry of the view model's
  * iqResultsList. It saves a "colorName|raw-1|score" string to AppPreferences for known test types,
  * logs an analytics event, and counts the score up for 5000 ms before revealing the description
- * and buttons. The home, brain teaser and detailed result buttons come through
+ * and buttons. Tapping the score skips the rest of the count, and a recreated screen that was
+ * already revealed does not count again. The home, brain teaser and detailed result buttons come through
  * ResultNavigationClickListener. The last two check purchase flags in AppPreferences and otherwise
  * show a purchase dialog that can open PremiumFragment.
  */
 package co.zenvoria.braintest.screens.main.results
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +52,18 @@
 
     lateinit var iqResultModel: IqResults
 
+    // The pattern prints whole numbers with no grouping or decimals.
+    private val scoreFormat = DecimalFormat("####")
+    private var scoreAnimator: ValueAnimator? = null
+    private val revealHandler = Handler()
+    private val revealRunnable = Runnable { revealResult() }
+    private var resultRevealed = false
+
+    private companion object {
+        const val SCORE_COUNT_DURATION = 5000L
+        const val KEY_RESULT_REVEALED = "RESULT_REVEALED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowResultsBinding.inflate(layoutInflater)
@@ -64,7 +78,7 @@
         }
         binding.listener = this
         initview()
-        startBottomUpAnimation()
+        startBottomUpAnimation(savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false)
         // This runs after initview, so this drawable replaces the separator background that
         // initview sets.
         binding.viewSeparator.setBackgroundResource(
@@ -72,6 +86,17 @@
                 "result_separator_" + testTypeModel.colorName
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable)
+        scoreAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun countDownScoreAnim() {
@@ -157,28 +182,53 @@
 
         }
 
+        // Counts from 0 to the mapped score over 5000 ms, speeding up toward the end.
+        scoreAnimator = ValueAnimator.ofInt(0, testScore).apply {
+            duration = SCORE_COUNT_DURATION
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.countAnimationTextViewScore.text = scoreFormat.format(animator.animatedValue)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Starts the score count and, after the same 5000 ms, shows the description and buttons, so
+     * they appear once counting ends. Tapping the score, or coming back to a result that was
+     * already revealed, shows everything at once.
+     */
+    private fun startBottomUpAnimation(alreadyRevealed: Boolean) {
+        countDownScoreAnim()
+        if (alreadyRevealed) {
+            skipScoreCount()
+        } else {
+            binding.countAnimationTextViewScore.setOnClickListener { skipScoreCount() }
+            revealHandler.postDelayed(revealRunnable, SCORE_COUNT_DURATION)
+        }
+    }
+
+    /**
+     * Jumps to the final score and reveals the rest without waiting for the count.
+     */
+    private fun skipScoreCount() {
+        revealHandler.removeCallbacks(revealRunnable)
+        scoreAnimator?.end()
+        revealResult()
+    }
+
+    private fun revealResult() {
+        resultRevealed = true
+        // There is nothing left to skip, so the score stops reacting to taps.
         binding.countAnimationTextViewScore.apply {
-            // The pattern prints whole numbers with no grouping or decimals.
-            setDecimalFormat(DecimalFormat("####"))
-            setAnimationDuration(5000).setInterpolator(AccelerateInterpolator())
-            // Counts from 0 to the mapped score over 5000 ms, speeding up toward the end.
-            countAnimation(0, testScore)
-        }
-    }
-
-    /**
-     * Starts the score count and, after the same 5000 ms, shows the description and buttons, so
-     * they appear once counting ends.
-     */
-    private fun startBottomUpAnimation() {
-        countDownScoreAnim()
-        Handler().postDelayed({
-            binding.tvIqResultDescription.apply {
-                visibility = View.VISIBLE
-                startAnimation(AnimationUtil.animationFadeIn)
-            }
-            binding.llButtons.visibility = View.VISIBLE
-        }, 5000)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.tvIqResultDescription.apply {
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtil.animationFadeIn)
+        }
+        binding.llButtons.visibility = View.VISIBLE
     }
 
     /**
